The dot key on the numeric keypad can only be switched on through the layout attribute when the view is inflated. Screens that reuse one keypad for whole-number and decimal entry need to show or hide the dot key at runtime, and read back its current state.

Today `showDotKey` is written only by `readAttributes`. That runs once in the three-argument constructor, and `setupListeners` then turns the flag into the dot key's visibility, VISIBLE or INVISIBLE. After construction nothing outside the class can change the flag. Calling the public `setupListeners` again only reapplies the value it already holds. A fragment that switches one keypad between entering a quantity and entering an amount therefore has no supported way to reveal the dot, short of reaching into the binding, which it cannot do.

I want a public setter and a matching getter for `showDotKey`. The setter stores the flag and applies the visibility straight to `binding.keyDot`, using the same INVISIBLE-not-GONE choice as `setupListeners`, so hiding the key never shifts the other keys. The other option the code suggests is to set the flag and then call `setupListeners` again. That works, but it also rebuilds all twelve click listeners as a side effect of a visibility change. Setting the visibility directly is cheaper and keeps the two concerns apart. The getter lets callers read the current state without tracking it themselves. The pair also matches Kotlin property access for a `showDotKey` property.

The dot key's click handler is already attached whether or not the key is shown. Revealing it later therefore needs no listener work: a tap sends "." through `onDigitEntered` as it already does. While the key is INVISIBLE it probably receives no touches at all, so hiding it at runtime also stops "." from arriving. Callers that rely on the attribute alone see no difference, because the constructor path is untouched. The field's comment says only the attribute can enable the key, and that has to be corrected.

Take a keypad inflated without the attribute. Today the dot key stays INVISIBLE for the life of the view and `.` can never be entered. With the new lines, `setShowDotKey(true)` makes it VISIBLE, `getShowDotKey()` returns true, and a tap delivers ".". A test should check that the setter flips the visibility both ways, between VISIBLE and INVISIBLE and never GONE. It should also check that a later `setupListeners` call keeps the value the setter chose.

@@ -28,7 +28,8 @@
      */
     private OnNumPadClickListener listener;
     /**
-     * Defaults to false, so the dot key stays hidden unless the attribute enables it.
+     * Defaults to false, so the dot key stays hidden unless the attribute or setShowDotKey enables
+     * it.
      */
     private boolean showDotKey;
 
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Shows or hides the dot key after construction, overriding the attribute value. A hidden key
+     * keeps its space, as it does when hidden by the attribute.
+     */
+    public final void setShowDotKey(boolean z) {
+        this.showDotKey = z;
+        this.binding.keyDot.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean getShowDotKey() {
+        return this.showDotKey;
+    }
+
+    /**
      * Null is rejected here, so once set the listener can be replaced but not removed.
      */
     public final void setOnNumPadClickListener(OnNumPadClickListener onNumPadClickListener) {
